CoreComponentImpl is harder to follow than its job needs. Every provider is a mutable field, including ones that exist only to feed another provider. The constructor does nothing but pass its three modules to a second method with the same parameters, so the wiring order is guarded by a comment alone, and a misplaced line would compile and hand on a null provider. Member injection also goes through a helper whose result is ignored. Please simplify this so that the class holds only the state it serves and wiring mistakes surface at compile time. What callers get must stay the same.

The class declares seventeen provider fields, none of them final, and fills them in initialize. The constructor takes an AppModule, a NetworkModule and a UiModule and passes the same three straight on, so the parameter list is written twice for a single call. Someone reading the field list cannot tell which providers back something the component hands out and which are only steps on the way to another provider.

The more practical weakness is ordering. The comment at the top of initialize says that each factory receives provider objects already assigned, so a provider must be set before any line that uses it. That is right, but nothing enforces it. A non-final field is null until assigned, and Java allows it to be read at any point, so the rule depends on whoever next touches the wiring noticing the comment.

A concrete case shows this. Suppose the assignment of consumerStoreProvider slips below the one for requestInterceptorProvider. Under the present lines this compiles, and RequestInterceptor_Factory.create receives the context provider and null. The failure probably appears only when the interceptor is first requested, some distance from the mistake. Once consumerStoreProvider is a final field assigned in the constructor, the same slip is a compile error, because a blank final field may not be read by its simple name before it is definitely assigned.

So the wiring belongs in the constructor itself, since that is the only place where final instance fields can be assigned from its parameters. Keeping initialize and merely turning some fields into locals would shorten the field list, but the remaining fields would have to stay mutable and the forwarding would remain. Folding the method away removes the duplicated parameters and lets the compiler check the order for every provider.

Ten of the providers are intermediates: the OkHttp client, the converter factory, the logging interceptor and its level, the request interceptor, the base URL, the RxJava2 adapter, ApiClient, ApiService and the image downloader. In the wiring each is handed to a later factory, as when apiServiceProvider goes into the data repository factory or imageDownloaderProvider into the Picasso one. They become local variables of the constructor under their present names, so the factory calls that consume them keep their text.

Seven stay as fields, now final: the context, the consumer store, the base, local and data repositories, Picasso and the app helper. inject reads the consumer store and getSchedulers reads the base repository; the others probably back the remaining accessor methods in the same way. I still have to check that no method reads one of the ten that become local, but a miss there cannot slip through quietly, because the name would no longer resolve.

The locals must keep their DoubleCheck wrapping. It is tempting to drop it where a provider has one consumer that is itself memoised, but that would alter the laziness and single-instance guarantee for no gain in clarity. The local is only a name, and the wrapped provider object lives on inside whichever factory was given it. For the base URL, the value produced on the first get is still the one ApiClient is built with, so the comment there about memoisation continues to describe the behaviour.

Take the ordinary path, in which AlrelioApp obtains its component through CoreComponentImpl.builder(). At present, construction starts with seventeen null fields, calls initialize and ends with all of them set. Afterwards, construction ends with seven final fields set and the other ten providers reachable only through the factories that use them. In both cases the lines in the constructor only create factories and wrap them, so no DataStore or network client is requested by them, and the order of the create calls is identical.

The injection path has a smaller redundancy. inject calls injectAlrelioApp, which sets consumerPreferences and returns the same application object, and inject then discards that result. With a single member to inject, the helper adds a hop and a return value that serves nobody. I put its body directly in inject and keep both comments. Given an application object app, the old and new forms each make one call to injectConsumerPreferences with app and consumerStoreProvider.get().

Some surrounding text and layout has to follow. The header comment says that initialize chains the providers, which would become false, so it has to name the constructor instead. The ordering comment should say that the compiler now checks the order, and why some providers are locals. The static builder() method currently sits between the constructor and initialize; it goes after the constructor, with its signature and body as they are. The constructor also stays private, so Builder remains the way in.

The unchecked suppression on initialize needs a decision. None of the assignments looks unchecked to me, since each provider is declared with its full type, but whether a warning appears depends on the signatures of the factories. I carry the annotation over to the constructor instead of dropping it on a guess. Removing it would be a separate question, and keeping it means the build output should not gain new warnings from this work.

Since results are meant to be identical, a test should pin down identity and sharing more than values. Two calls to getSchedulers on one component should return the same BaseRepository, and after inject the application's consumerPreferences should be the instance the component hands out as its DataStore. The ordering guarantee needs no runtime test, as the compiler now covers it. The one trap I see is a wrongly paired provider, and because the factories take typed providers, most such swaps would be rejected when compiling.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's shared objects from three modules and hands them out by type. initialize chains
+ * Builds the app's shared objects from three modules and hands them out by type. Its constructor chains
  * providers so each object receives what it depends on: the context feeds DataStore, and DataStore
  * and the context feed the request interceptor. OkHttp combines that interceptor with a logging
  * interceptor, and ApiClient joins OkHttp with the Gson converter, the RxJava2 adapter and a base
@@ -54,74 +54,52 @@
 import alrelio.android.consumer.webservice.api.RequestInterceptor_Factory;
 
 public final class CoreComponentImpl implements CoreComponent {
-	private Provider<OkHttpClient> okHttpProvider;
-
-	private Provider<GsonConverterFactory> converterFactoryProvider;
-	private Provider<HttpLoggingInterceptor> loggingInterceptorProvider;
-	private Provider<Context> contextProvider;
-	private Provider<RequestInterceptor> requestInterceptorProvider;
-	private Provider<DataStore> consumerStoreProvider;
-	private Provider<HttpLoggingInterceptor.Level> loggingLevelProvider;
-
-	private Provider<String> baseUrlProvider;
-	private Provider<RxJava2CallAdapterFactory> rxAdapterProvider;
-
-	private Provider<ApiClient> apiClientProvider;
-	private Provider<ApiService> apiServiceProvider;
-
-	private Provider<BaseRepository> baseRepositoryProvider;
-	private Provider<LocalRepository> localRepositoryProvider;
-	private Provider<DataRepository> dataRepositoryProvider;
-
-	private Provider<Picasso> picassoProvider;
-	private Provider<ImageDownloader> imageDownloaderProvider;
-
-	private Provider<AppHelper> appHelperProvider;
+	private final Provider<Context> contextProvider;
+	private final Provider<DataStore> consumerStoreProvider;
+
+	private final Provider<BaseRepository> baseRepositoryProvider;
+	private final Provider<LocalRepository> localRepositoryProvider;
+	private final Provider<DataRepository> dataRepositoryProvider;
+
+	private final Provider<Picasso> picassoProvider;
+
+	private final Provider<AppHelper> appHelperProvider;
 
 	/**
 	 * Private, so instances come only from Builder.build, which ensures all three modules are
 	 * non-null.
 	 */
+	@SuppressWarnings("unchecked")
 	private CoreComponentImpl(AppModule appModuleParam,
 							 NetworkModule networkModuleParam, UiModule uiModuleParam) {
 
-		initialize(appModuleParam, networkModuleParam, uiModuleParam);
-	}
-
-	public static Builder builder() {
-		return new Builder();
-	}
-
-	@SuppressWarnings("unchecked")
-	private void initialize(final AppModule appModuleParam,
-							final NetworkModule networkModuleParam, final UiModule uiModuleParam) {
-
-		// Order matters here: each factory is handed the provider objects already assigned above,
-		// so a provider must be set before any line that uses it.
+		// Order matters here: each factory is handed the provider objects already assigned above.
+		// The compiler checks this, as every provider is either a final field or a local variable.
+		// Providers that only feed other providers are locals.
 		this.contextProvider = DoubleCheck.provider(AppModule_ProvideContextFactory.create(appModuleParam));
 
 		this.consumerStoreProvider =
 				DoubleCheck.provider(DataStore_Factory.create(contextProvider));
 
-		this.requestInterceptorProvider = DoubleCheck.provider(RequestInterceptor_Factory.create(contextProvider, consumerStoreProvider));
-
-		this.loggingLevelProvider = DoubleCheck.provider(NetworkModule_ProvideLoggingLevelFactory.create(networkModuleParam));
-		loggingInterceptorProvider = DoubleCheck.provider(NetworkModule_ProvideLoggingInterceptorFactory.create(networkModuleParam, loggingLevelProvider));
-		this.okHttpProvider = DoubleCheck.provider(
+		Provider<RequestInterceptor> requestInterceptorProvider = DoubleCheck.provider(RequestInterceptor_Factory.create(contextProvider, consumerStoreProvider));
+
+		Provider<HttpLoggingInterceptor.Level> loggingLevelProvider = DoubleCheck.provider(NetworkModule_ProvideLoggingLevelFactory.create(networkModuleParam));
+		Provider<HttpLoggingInterceptor> loggingInterceptorProvider = DoubleCheck.provider(NetworkModule_ProvideLoggingInterceptorFactory.create(networkModuleParam, loggingLevelProvider));
+		Provider<OkHttpClient> okHttpProvider = DoubleCheck.provider(
 				NetworkModule_ProvideOkHttpClientFactory.create(networkModuleParam, contextProvider, requestInterceptorProvider, loggingInterceptorProvider));
 
-		converterFactoryProvider = DoubleCheck.provider(NetworkModule_ProvideConverterFactoryFactory.create(networkModuleParam));
-
-		this.rxAdapterProvider = DoubleCheck.provider(NetworkModule_ProvideCallAdapterFactoryFactory.create(networkModuleParam));
+		Provider<GsonConverterFactory> converterFactoryProvider = DoubleCheck.provider(NetworkModule_ProvideConverterFactoryFactory.create(networkModuleParam));
+
+		Provider<RxJava2CallAdapterFactory> rxAdapterProvider = DoubleCheck.provider(NetworkModule_ProvideCallAdapterFactoryFactory.create(networkModuleParam));
 
 		// The base URL provider takes DataStore as input; because it is memoised, whatever it
 		// yields on the first get is kept for the component's lifetime.
-		baseUrlProvider = DoubleCheck.provider(NetworkModule_ProvideBaseUrlFactory.create(networkModuleParam, consumerStoreProvider));
-
-		apiClientProvider =
+		Provider<String> baseUrlProvider = DoubleCheck.provider(NetworkModule_ProvideBaseUrlFactory.create(networkModuleParam, consumerStoreProvider));
+
+		Provider<ApiClient> apiClientProvider =
 				DoubleCheck.provider(ApiClient_Factory.create(okHttpProvider, converterFactoryProvider, rxAdapterProvider, baseUrlProvider));
 
-		apiServiceProvider =
+		Provider<ApiService> apiServiceProvider =
 				DoubleCheck.provider(NetworkModule_ProvideApiServiceFactory.create(networkModuleParam, apiClientProvider));
 
 		this.baseRepositoryProvider = DoubleCheck.provider(BaseRepository_Factory.create());
@@ -134,7 +112,7 @@
 		this.dataRepositoryProvider =
 				DoubleCheck.provider(NetworkModule_ProvideDataRepositoryFactory.create(networkModuleParam, apiServiceProvider, localRepositoryProvider));
 
-		this.imageDownloaderProvider =
+		Provider<ImageDownloader> imageDownloaderProvider =
 				DoubleCheck.provider(UiModule_ProvideImageDownloaderFactory.create(uiModuleParam, contextProvider));
 		// Picasso is built over the shared image downloader, and each of the two exists once per
 		// component.
@@ -144,6 +122,10 @@
 		this.appHelperProvider = DoubleCheck.provider(AppHelper_Factory.create(contextProvider));
 	}
 
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	@Override
 	public Context provideContext() {
 		return contextProvider.get();
@@ -192,19 +174,14 @@
 		return baseRepositoryProvider.get();
 	}
 
-	@Override
-	public void inject(AlrelioApp alrelioApp) {
-		injectAlrelioApp(alrelioApp);
-	}
-
 	/**
 	 * Only consumerPreferences is injected. AlrelioApp reads it in onCreate after initComponent.
 	 */
-	private AlrelioApp injectAlrelioApp(AlrelioApp alrelioApp) {
+	@Override
+	public void inject(AlrelioApp alrelioApp) {
 		// Taking the DataStore here creates it on first use, and every other consumer of DataStore
 		// then gets this same instance.
 		AlrelioApp_MembersInjector.injectConsumerPreferences(alrelioApp, consumerStoreProvider.get());
-		return alrelioApp;
 	}
 
 	public static final class Builder {
